An ad object can leave its listener with the wrong outcome or none at all. When a reply comes back without a body, the listener is never told, so the page waits forever. When an ad is requested again before the first reply arrives, both replies are reported, and a slow old one can replace the newer ad. There is also no way to withdraw a request when the page closes.

Only the latest request should count, it should report at most one outcome, an empty reply should count as a failure, and callers should be able to call cancelRequest().

The place to start is how a reply gets back to the caller. Today there is a single HttpRequestListener, held in the field mHttpRequestListener, and startRequestAd hands that same object to every HttpRequest it starts. When onResult or onError fires, nothing in the listener says which call to startRequestAd it belongs to. Every reply is treated as the answer, whatever has happened since.

The plainest defect is the null branch of onResult. If result is null, the code writes "Invalid response data!" to the developer log and returns. No message goes to muihandler, so the listener hears neither success nor failure. A caller that shows a spinner, or waits for onAdFailed before trying again, has nothing to act on. Every other bad ending in that method does post MSG_OUT_AD_FAILED, so this one is simply a gap.

The second defect is ordering. Only parameters set before startRequestAd go into a request, so a caller who wants different targeting sets a parameter and starts again. If the first request is still travelling, two are now in flight through the same listener. Nothing guarantees that they return in the order they were sent, and the ad that reaches the listener last is probably the one left on the page.

There is a related smell in parseResponseData. It assigns the shared field mResponseData, then reads rc from that field and builds the HtmlData from it. If two callbacks run on different threads, one can replace the field between another's parse and its check of rc. I don't know that HttpRequest ever does that, but the field serves no purpose beyond one reply, so the parsed response is better off as a local.

What I want is an identity for each request and one place where its outcome is claimed. Each startRequestAd that finds a network takes the next number from mLastRequestId and stores it in mPendingRequestId. The listener is built per request by createRequestListener and carries that number. An outcome is posted only if its number is still the pending one, and posting it resets the pending number to NO_REQUEST. That single comparison covers replaced requests, withdrawn requests and any second callback for the same request.

I considered a plain boolean such as "request running" instead. It would cover cancellation, but not replacement: after a second start the flag is true again, and the first reply would pass the test. Refusing a second start while one is pending would avoid that, yet it would drop the newer parameters in favour of the older ones, which is the wrong way round. A number costs no more than a flag and answers the real question.

For the claim itself I use an AtomicInteger with compareAndSet rather than more synchronized methods. startRequestAd is already synchronized and keeps the monitor while it calls startRequest. Making the callbacks take the same monitor would tie them to whatever startRequest does inside, and would make cancelRequest wait for a start in progress on another thread. With the atomic value, exactly one caller wins the claim and no lock is involved. mLastRequestId can stay a plain int because only startRequestAd changes it.

Take the empty reply first. With result equal to null, the present code logs one line and the listener gets nothing. Under the new code the same line is logged, then an ad error with code 71003 is thrown inside the try, caught just below and passed to finishWithError, which posts MSG_OUT_AD_FAILED. I choose 71003 because onResult already uses it for any unexpected exception while handling a reply, so callers need no new code.

Now take two starts in a row, with the second answered first and both replies carrying rc 70200. At present each is parsed and posted as MSG_OUT_AD_RECEIVE, so the listener gets the second ad and then the first. Under the new code the requests are numbered 1 and 2, and the pending value is 2 after the second start. Reply 2 claims it and is posted, leaving 0. Reply 1 then compares 1 with 0 and returns before it is parsed.

Replies with another rc keep their result. parseResponseData now returns the HtmlData for 70200 and throws an ad error carrying the rc for anything else, and the existing catch in onResult turns that into a failure. So an rc of, say, 70400 still reaches the listener as an error with 70400. Returning a value rather than posting from inside the parser means the parser need not know the request number.

The offline case deserves a decision. startRequestAd withdraws the earlier request before it checks the network, so an offline call also makes the old request void. I prefer that to leaving the old one alive: the caller has asked afresh and been told it failed, and an ad from the superseded call turning up afterwards would be exactly the confusion being removed. Failures while the request is being built go through finishWithError too, so a cancel in the meantime silences them as well.

cancelRequest has limits that its comment should state. It does not abort the transfer, because I only rely on HttpRequest for what is already used here. It also cannot recall an outcome that has already been claimed and posted to the handler, so a message sitting in the main thread's queue is still delivered. Closing that last window would need a change in the handler. A cancel with nothing pending just stores 0 again, which is harmless.

I leave a timeout out. HttpRequest probably has its own and reports it through onError, and a second deadline here could turn a slow success into a failure. For callers, the public wrapper only constructs this class, calls startRequestAd and calls setParameter, and all three keep their signatures. The wrapper does not forward a cancel yet, so host apps would need that added separately. The old listener field is package-visible, so it is worth checking that no neighbouring class reads it.

Tests should drive the per-request listeners directly, in the orders the network could produce. A null body must give one failure with 71003. With two starts, the late first reply must give nothing, whether it is an ad or an error, and the second must still be reported. After cancelRequest, onResult and onError must both stay silent, and a following startRequestAd must report normally. Calling onError and then onResult on the same listener must post only the error.

@@ -2,8 +2,10 @@
  * Builds and sends one encoded ad request for an ad unit, then turns the server reply into either
  * a loaded-ad object or an error for the listener. startRequestAd copies a shared base JSON
  * template, lets packAdData add the unit, time and optional caller parameters, zips and encodes
- * the body and posts it through HttpRequest. The reply arrives in mHttpRequestListener, which
- * passes the text to parseResponseData. Every outcome except the offline check goes through
+ * the body and posts it through HttpRequest. Each request has a number and its own listener from
+ * createRequestListener, which passes the reply text to parseResponseData. Only the latest request
+ * may report, and at most once; startRequestAd and cancelRequest make earlier requests void.
+ * Every outcome except the offline check goes through
  * HtmlHandler, so the listener is called on the main thread. Only parameters set with setParameter
  * before startRequestAd end up in the request.
  */
@@ -28,6 +30,8 @@
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告逻辑处理类
  *
@@ -37,7 +41,15 @@
 	private Context mContext;
 	protected AdParam mParams;
 	private String mAdUnitId = "";
-	private ResponseData mResponseData;
+	/** Value of mPendingRequestId while no request is waiting; never given to a request. */
+	private static final int NO_REQUEST = 0;
+	/** Number of the most recent request; changed only inside startRequestAd. */
+	private int mLastRequestId = NO_REQUEST;
+	/**
+	 * Number of the request whose outcome is still awaited. Whoever swaps it back to NO_REQUEST
+	 * owns the right to report that request.
+	 */
+	private final AtomicInteger mPendingRequestId = new AtomicInteger(NO_REQUEST);
 	private MIGUHtmlAdListener mlistener;
 	/**
 	 * Base request template, built once by RequestData.packData and shared by every instance; each
@@ -56,7 +68,6 @@
 		this.mContext = context;
 		this.mlistener = listener;
 		this.mAdUnitId = adUnitId;
-		mResponseData = new ResponseData(mContext);
 		
 		// The handler runs on the main looper, so results that arrive on the network callback
 		// reach the listener on the main thread.
@@ -125,52 +136,61 @@
 		return json;
 	}
 	
-	HttpRequest.HttpRequestListener mHttpRequestListener = new HttpRequest.HttpRequestListener() {
-
-		@Override
-		public void onResult(byte[] result) {
-			try {
-				if (result != null) {
+	/**
+	 * Creates the listener for one request. It carries the request number, so a late reply can be
+	 * told apart from the one that is still awaited.
+	 */
+	private HttpRequest.HttpRequestListener createRequestListener(final int requestId) {
+		return new HttpRequest.HttpRequestListener() {
+
+			@Override
+			public void onResult(byte[] result) {
+				if (mPendingRequestId.get() != requestId) {
+					// Withdrawn, replaced or already reported, so the reply is not even parsed.
+					return;
+				}
+				try {
+					if (result == null) {
+						// A reply without a body counts as a failed request.
+						Logger.e_dev("Ad_Android_SDK", "Invalid response data!");
+						throw new MIGUAdError(71003);
+					}
 					String data = EncodingUtils.getString(result, "utf-8");
 					// The debug override applies only when a body was actually received.
 					if(!TextUtils.isEmpty(testData)&&MIGUAdKeys.IS_DEBUG){
 						data = testData;
 					}
-					
-					parseResponseData(data);
-				} else {
-					// A null body is only logged, and no callback reaches the listener.
-					Logger.e_dev("Ad_Android_SDK", "Invalid response data!");
+					finishWithAd(requestId, parseResponseData(data));
+				} catch (MIGUAdError e) {
+					finishWithError(requestId, e);
+				} catch (Exception e) {
+					// Any exception from parsing other than MIGUAdError is reported to the
+					// listener as error 71003.
+					finishWithError(requestId, new MIGUAdError(71003));
+					e.printStackTrace();
 				}
-			} catch (MIGUAdError e) {
-				muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_FAILED, e);
-			} catch (Exception e) {
-				// Any exception from parsing other than MIGUAdError is reported to the listener as
-				// error 71003.
-				MIGUAdError AdError = new MIGUAdError(71003);
-				muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_FAILED, AdError);
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onError(Exception e, int errorCode) {
-			// The error code supplied by HttpRequest is passed straight into the MIGUAdError.
-			MIGUAdError AdError = new MIGUAdError(errorCode);
-			muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_FAILED, AdError);
-			
-		}
-
-		@Override
-		public void onBufferReceive(byte[] buffer) {
-			
-		}
-	};
+			}
+
+			@Override
+			public void onError(Exception e, int errorCode) {
+				// The error code supplied by HttpRequest is passed straight into the MIGUAdError.
+				finishWithError(requestId, new MIGUAdError(errorCode));
+			}
+
+			@Override
+			public void onBufferReceive(byte[] buffer) {
+				
+			}
+		};
+	}
 
 	/**
 	 * 请求广告
+	 * 
+	 * Replaces any earlier request of this object, whose reply is then ignored.
 	 */
 	public synchronized void startRequestAd() {
+		cancelRequest();
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			// When offline, no request is sent, and the failure goes directly to the listener on
 			// the calling thread instead of through the handler.
@@ -184,6 +204,8 @@
 			requestJson = RequestData.packData();
 		}
 		int batch_cnt = 1;
+		int requestId = ++mLastRequestId;
+		mPendingRequestId.set(requestId);
 		
 		try {
 			// Copying through toString gives packAdData a fresh object, so one request's fields
@@ -205,29 +227,49 @@
 				String cidStr = "cid=" + mAdUnitId;
 				request.setRequest(Constants.URL_SERVER, cidStr, zipdata);
 			}
-			request.startRequest(mHttpRequestListener);
+			request.startRequest(createRequestListener(requestId));
 		} catch (MIGUAdError e) {
-			muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_FAILED, e);
+			finishWithError(requestId, e);
 		} catch (Exception e) {
-			muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_FAILED, new MIGUAdError(71003));
-		}
-	}
-	
-	/**
-	 * Replaces mResponseData with a fresh parse of this reply. Only rc 70200 produces an HtmlData,
-	 * which is posted as loaded; any other rc is posted as a MIGUAdError carrying that rc. A
-	 * MIGUAdError thrown by parseData propagates to onResult, which posts it as a failure.
-	 */
-	private void parseResponseData(String data) throws MIGUAdError {
-		mResponseData = new ResponseData(mContext);
-		mResponseData.parseData(data,mParams.getAdUnitId());
-		if (70200 == mResponseData.rc) {
-			HtmlData mhtmldata = new HtmlData(mResponseData, mContext, mParams);
-			muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_RECEIVE, mhtmldata);
-		} else {
-			muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_FAILED, new MIGUAdError(mResponseData.rc));
-			return;
-		}
+			finishWithError(requestId, new MIGUAdError(71003));
+		}
+	}
+	
+	/**
+	 * Withdraws the request that is still waiting, if any: a reply or error that arrives later is
+	 * ignored. The transfer itself is not aborted, and an outcome already handed to the handler is
+	 * still delivered.
+	 */
+	public void cancelRequest() {
+		mPendingRequestId.set(NO_REQUEST);
+	}
+	
+	/** Posts the loaded ad, unless the request is no longer the awaited one. */
+	private void finishWithAd(int requestId, HtmlData htmlData) {
+		if (mPendingRequestId.compareAndSet(requestId, NO_REQUEST)) {
+			muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_RECEIVE, htmlData);
+		}
+	}
+	
+	/** Posts the failure, unless the request is no longer the awaited one. */
+	private void finishWithError(int requestId, MIGUAdError error) {
+		if (mPendingRequestId.compareAndSet(requestId, NO_REQUEST)) {
+			muihandler.sendMsg(HtmlHandler.MSG_OUT_AD_FAILED, error);
+		}
+	}
+	
+	/**
+	 * Parses one reply. Only rc 70200 produces an HtmlData; any other rc is thrown as a MIGUAdError
+	 * carrying that rc. That error, like one thrown by parseData, propagates to onResult, which
+	 * reports it as a failure.
+	 */
+	private HtmlData parseResponseData(String data) throws MIGUAdError {
+		ResponseData responseData = new ResponseData(mContext);
+		responseData.parseData(data,mParams.getAdUnitId());
+		if (70200 != responseData.rc) {
+			throw new MIGUAdError(responseData.rc);
+		}
+		return new HtmlData(responseData, mContext, mParams);
 	}
 
 	private String getTS() {
